The store helper can only open a store's front page or a search. Code that wants to send the user to one particular app, for example to install or update a companion app, has to pass the app's package id as a search query. That lands on a results list rather than the app's own page. We need a way to open the store page for a given package id on both store kinds. If the page cannot be opened, it should degrade gracefully to a search for that id and then to the plain store. Existing searching and opening must behave exactly as today.

Today `open` does everything in one body. It works out the store kind, returns false for "none", and picks the candidate store packages: the `AMAZON` list for the "amazon" kind, or only "com.android.vending" for "google". For each installed candidate it does three things. It tries a search URI when the trimmed query is non-empty. Then it tries the leanback launch intent and the normal launch intent. Last, only for the "amazon" kind with no query, it tries the bare "amzn://apps/android" browse URI. Every attempt goes through `start`, so a null intent or a RuntimeException just moves on to the next option.

What is missing is a direct target. The only URI with a parameter the method can build is a search: "market://search" with a "q" parameter, or "amzn://apps/android" with an "s" parameter. A caller that knows exactly which app it wants can only search for it. That shows a results list instead of the app's page, so the user has to pick the app out of it. Both store kinds accept a details form of the same scheme. For "google" that is "market://details" with an "id" parameter. For "amazon" it is "amzn://apps/android" with a "p" parameter. So the gap is not in detection or launching. It is that the URI and the fallback chain are hard-wired to searching.

I don't want to copy the whole loop into a second method. The install check, the two launcher intents and the browse fallback would then live in two places and drift apart. Instead I move the body into a private `launch(context, search, appId)`. `open` trims the query and calls it with the search, or with null when the query is empty. A new `listing(context, appId)` calls it with the trimmed id. I also considered adding a mode flag to `open`. That would change a signature callers may rely on and mix two meanings into one string parameter, so `open(Context, String)` stays as it is.

Inside `launch`, each candidate first tries the listing URI when an app id is given. Next it tries a search with `terms`. `terms` is the query if there is one, and otherwise the app id. If the details page cannot be opened, for instance because a store build has no handler for it, a search for the package id is the next best thing. After that come the same launcher intents as before. The Amazon browse URI now depends on `terms` being null, which means neither a query nor an id was given. A listing request that has already failed shouldn't finish on a generic browse page when the launcher has already opened the store anyway.

The URI building moves into small helpers, `searchUri` and `listingUri`, each taking a boolean for the "amazon" kind. A `view` helper builds the ACTION_VIEW intent pinned to the store package. `searchUri` produces the same parse, `appendQueryParameter`, build chain as the current inline code, so search URIs come out identical. The browse attempt uses `view` too, which is exactly what the inline `new Intent(Intent.ACTION_VIEW, ...).setPackage(packageId)` did. I also compute `amazon` once in `launch` instead of repeating `kind.equals("amazon")` in every condition.

Edge cases. `listing` with a null or blank id has no page to show, so it defers to `open(context, null)` and behaves exactly like opening the store, browse fallback included. A blank query to `open` still becomes "no search", as the `isEmpty` check did before. The "none" kind still returns false before any attempt. The candidate loop and its `installed` skip are unchanged. On an "amazon" device where neither store package is installed, both methods still return false. `kind` and `packageId` are untouched.

Two examples. `open(ctx, "  player ")` on a "google" device tries "market://search?q=player" with package "com.android.vending", then the leanback and normal launch intents. That is the same as now. `listing(ctx, "org.example.player")` on the same device first tries "market://details?id=org.example.player". If that fails it tries "market://search?q=org.example.player", then the launch intents. On an "amazon" device the same call tries "amzn://apps/android?p=org.example.player" and then "amzn://apps/android?s=org.example.player" for each installed store package. It never falls back to the browse URI, which stays reserved for the call with nothing to look for.

The header comment has to describe the new entry point and say that both methods walk the same chain. The comment above the launcher intents currently talks only about a failed search or a missing query. The comment above the browse attempt says "without a query". Both would become wrong, so I update them to mention the app id as well.

Tests should pin down several things. `open` with a non-empty query still produces the same search URI and the same order of attempts, and `open` with an empty query still reaches the Amazon browse URI last. `listing` tries the details URI before the search URI, with the right parameter name per store kind. A failed listing never reaches the browse URI. A blank id behaves like `open(context, null)`. The "none" kind returns false from both methods without calling `start`.

@@ -1,8 +1,9 @@
 /*
  * Finds which app store the device has (Amazon, Google Play or none) and opens it, trying a search
- * first when a query is given and then the store's launch intents. Each launch attempt goes
- * through `start`, which turns a null intent or a RuntimeException into false, so `open` can move
- * on to the next option.
+ * first when a query is given and then the store's launch intents. `listing` opens one app's page
+ * in the store instead, falling back to a search for its package id and then the same launch
+ * intents. Each launch attempt goes through `start`, which turns a null intent or a
+ * RuntimeException into false, so `open` and `listing` can move on to the next option.
  */
 package local.tvmorph.tv;
 
@@ -18,6 +19,28 @@
      * Amazon store packages, checked in this order.
      */
     static final String[] AMAZON = { "com.amazon.venezia", "com.amazon.tv.appstore" };
+
+    /**
+     * Store URI that shows search results for the given terms.
+     */
+    private static Uri searchUri(boolean amazon, String terms) {
+        return Uri.parse(amazon ? "amzn://apps/android" : "market://search")
+            .buildUpon().appendQueryParameter(amazon ? "s" : "q", terms)
+            .build();
+    }
+
+    /**
+     * Store URI that shows the page of one app, identified by its package id.
+     */
+    private static Uri listingUri(boolean amazon, String appId) {
+        return Uri.parse(amazon ? "amzn://apps/android" : "market://details")
+            .buildUpon().appendQueryParameter(amazon ? "p" : "id", appId)
+            .build();
+    }
+
+    private static Intent view(Uri uri, String packageId) {
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(packageId);
+    }
 
     static boolean installed(Context context, String packageId) {
         try {
@@ -57,25 +80,34 @@
     }
 
     static boolean open(Context context, String query) {
+        String search = query == null ? "" : query.trim();
+        return launch(context, search.isEmpty() ? null : search, null);
+    }
+
+    static boolean listing(Context context, String appId) {
+        String id = appId == null ? "" : appId.trim();
+        // Without an app id there is no page to show, so this behaves like opening the store.
+        if (id.isEmpty()) return open(context, null);
+        return launch(context, null, id);
+    }
+
+    private static boolean launch(Context context, String search, String appId) {
         String kind = kind(context);
         if (kind.equals("none")) return false;
-        String[] ids = kind.equals("amazon") ? AMAZON : new String[] { "com.android.vending" };
-        String search = query == null ? "" : query.trim();
+        boolean amazon = kind.equals("amazon");
+        String[] ids = amazon ? AMAZON : new String[] { "com.android.vending" };
+        // The app id doubles as search terms when its page cannot be opened directly.
+        String terms = search != null ? search : appId;
         for (String packageId : ids) {
             if (!installed(context, packageId)) continue;
-            if (!search.isEmpty()) {
-                Uri uri = Uri.parse(kind.equals("amazon") ? "amzn://apps/android" : "market://search")
-                    .buildUpon().appendQueryParameter(kind.equals("amazon") ? "s" : "q", search)
-                    .build();
-                if (start(context, new Intent(Intent.ACTION_VIEW, uri).setPackage(packageId))) return true;
-            }
-            // If the search fails or there is no query, tries the TV launcher intent, then the
-            // normal launcher intent.
+            if (appId != null && start(context, view(listingUri(amazon, appId), packageId))) return true;
+            if (terms != null && start(context, view(searchUri(amazon, terms), packageId))) return true;
+            // If the listing and search fail or there is neither an app id nor a query, tries the
+            // TV launcher intent, then the normal launcher intent.
             if (start(context, context.getPackageManager().getLeanbackLaunchIntentForPackage(packageId))) return true;
             if (start(context, context.getPackageManager().getLaunchIntentForPackage(packageId))) return true;
-            // Amazon without a query gets one more try through the store's app-browse URI.
-            if (search.isEmpty() && kind.equals("amazon") && start(context,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android")).setPackage(packageId))) return true;
+            // Amazon without a query or app id gets one more try through the store's app-browse URI.
+            if (terms == null && amazon && start(context, view(Uri.parse("amzn://apps/android"), packageId))) return true;
         }
         return false;
     }
